The pool settings are spelled out twice. The normal pool and the cached pool each repeat the full executor constructor, with the shared core size, the seconds unit and the shared thread factory. The two size constants use hand-written conditionals that hide what they compute, which is a "larger of" rule. Anyone changing how pools are built has to keep two long constructor calls in step. The setup should state only what actually differs between the pools. Every pool must keep its current sizes, queues, keep-alive times, thread names and rejection behaviour.

Today the class builds two general-purpose executors, EXECUTOR and CACHED_EXECUTOR, and each repeats a full ThreadPoolExecutor constructor call. Both pass CORE_POOL_SIZE as the core size, TimeUnit.SECONDS as the unit and THREAD_FACTORY as the factory. Only four things differ: the maximum size, the keep-alive value, the queue and the rejection handler. With the shared parts repeated in two long lines, the actual differences are hard to spot, and a change to the shared parts, such as a new factory or another time unit, has to be made twice.

I want one private helper that builds a ThreadPoolExecutor from the shared core size, the seconds unit and the shared factory. It should take only the four varying parts as parameters. Then EXECUTOR reads as "maximum MAXIMUM_POOL_SIZE, keep-alive KEEP_ALIVE, WORK_QUEUE, discard", and CACHED_EXECUTOR reads as "unbounded maximum, 60 seconds, a SynchronousQueue, discard oldest". The handler parameter needs RejectedExecutionHandler, so I import it next to the other java.util.concurrent imports. The helper returns ExecutorService, which is the declared type of both fields. Callers only call EXECUTOR.execute, so nothing they see changes.

I leave SCHEDULED_EXECUTOR alone. It is a ScheduledThreadPoolExecutor with its own constructor, which has no maximum, queue or keep-alive argument. Forcing it through the same helper would need a second shape of builder and would save nothing. Its line already shares the core size and factory by referring to the constants directly.

The size constants are the second source of noise. CORE_POOL_SIZE is written as "CPU_COUNT + 1 > 3 ? CPU_COUNT + 1 : 3". That is exactly Math.max(CPU_COUNT + 1, 3), and its comment already says "takes the larger of". MAXIMUM_POOL_SIZE is "CPU_COUNT > 1 ? CPU_COUNT * 2 + 1 : 5", which looks like a special case, so I checked whether it is a plain maximum too. For one CPU the ternary gives 5, and Math.max(3, 5) also gives 5. For two CPUs the ternary gives 5, and Math.max(5, 5) gives 5. For four CPUs both give 9. From two CPUs up, CPU_COUNT * 2 + 1 is at least 5, so the maximum always picks it. availableProcessors never reports fewer than one, so the two forms agree on every value the runtime can produce. Both comments ("one CPU gives 3 core threads, four CPUs give 5" and "one CPU gives 5 threads, four CPUs give 9") stay true as written.

Initialization order needs a check. Static fields initialize in textual order, and the helper reads CORE_POOL_SIZE and THREAD_FACTORY at call time. Both are declared above EXECUTOR, and so is WORK_QUEUE, which EXECUTOR passes in. The helper can therefore sit at the bottom of the class without seeing an unset field. The cached pool still gets a fresh SynchronousQueue per construction, because the argument expression is evaluated at the call site exactly as before. The keep-alive parameter is a long, so the int literal 60 widens to the same value the constructor received before.

Nothing observable should move. EXECUTOR still has CORE_POOL_SIZE core threads, MAXIMUM_POOL_SIZE maximum, a one-second keep-alive, the 128-slot queue and DiscardPolicy. CACHED_EXECUTOR still has an Integer.MAX_VALUE maximum, 60 seconds, the synchronous hand-off and DiscardOldestPolicy. Threads are still named from the single shared counter.

A test should cast EXECUTOR and CACHED_EXECUTOR to ThreadPoolExecutor and assert the following:
- core and maximum sizes, where the core size equals max(cpu + 1, 3) and the maximum equals max(2 * cpu + 1, 5) for the machine's processor count;
- keep-alive in seconds, 1 and 60;
- the queue classes and the remaining capacity of 128 on the fresh EXECUTOR queue;
- the handler classes.
It should also submit a task and check that the thread name starts with "Thread #".

@@ -7,6 +7,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -22,12 +23,12 @@
     /**
      * Takes the larger of CPU count + 1 and 3: one CPU gives 3 core threads, four CPUs give 5.
      */
-    private static final int CORE_POOL_SIZE = CPU_COUNT + 1 > 3 ? CPU_COUNT + 1 : 3;
+    private static final int CORE_POOL_SIZE = Math.max(CPU_COUNT + 1, 3);
 
     /**
-     * One CPU gives 5 threads, four CPUs give 9.
+     * Takes the larger of twice the CPU count + 1 and 5: one CPU gives 5 threads, four CPUs give 9.
      */
-    private static final int MAXIMUM_POOL_SIZE = CPU_COUNT > 1 ? CPU_COUNT * 2 + 1 : 5;
+    private static final int MAXIMUM_POOL_SIZE = Math.max(CPU_COUNT * 2 + 1, 5);
 
     private static final long KEEP_ALIVE = 1;
 
@@ -52,15 +53,25 @@
      * With DiscardPolicy, a task arriving when all threads are busy and the queue holds 128 is
      * silently dropped.
      */
-    public static final ExecutorService EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
+    public static final ExecutorService EXECUTOR = newPool(MAXIMUM_POOL_SIZE, KEEP_ALIVE, WORK_QUEUE,
+            new ThreadPoolExecutor.DiscardPolicy());
 
     /**
      * A SynchronousQueue holds no tasks, so each submission goes to an idle thread or a new one.
      * Threads beyond the core count end after 60 seconds idle.
      */
-    public static final ExecutorService CACHED_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static final ExecutorService CACHED_EXECUTOR = newPool(Integer.MAX_VALUE, 60, new SynchronousQueue<Runnable>(),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
 
     public static final ScheduledExecutorService SCHEDULED_EXECUTOR = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
+
+    /**
+     * Builds a pool with the shared core size and thread factory, keep-alive in seconds. Only the
+     * maximum size, keep-alive, queue and rejection policy differ between the pools.
+     */
+    private static ExecutorService newPool(int maximumPoolSize, long keepAliveSeconds,
+            BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
+                workQueue, THREAD_FACTORY, handler);
+    }
 }
